The default path config implementation answers its list and map lookups with null: title formats, list title levels, base ext settings by id, batch sign settings, import approval workflow ids, limit-time workflows and modify-comment settings. A caller that loops over the answer or looks up an id in it fails with a NullPointerException when there is simply nothing to report. These lookups should give an empty, modifiable list or map instead, for any arguments. Code that tests these results for null will notice the difference. Single-object lookups, the field permission id and the update result must stay as they are.

This class is the do-nothing side of the path config interface. Its header says that every method ignores its arguments and gives a fixed answer, and that the fixed answer for objects, lists and maps alike is null. For a single settings object that is a usable way to say there is none. For a list or a map it is awkward, because those types already have a natural way to say there is nothing inside, and null is not it.

The weakness is already admitted in the comment on getDeftitleFormat, which warns that a caller looping over the formats must check for null first. That pushes a special case onto every caller for the sake of one implementation. A caller written against a real implementation, which probably hands back a list with zero or more elements, has no reason to expect the check to be needed, and it only finds out when this class is the one in place.

Take getDeftitleFormat(100L, 1L) as an example. Under the present lines the result is null, so an enhanced for loop over it throws a NullPointerException before the first pass. With an empty ArrayList the same loop runs zero times and the code after it continues. The workflow has no title formats in both cases; only the second way of saying so lets the caller go on.

The map lookup shows the same thing with more than one id. For getBaseExtConfigMap with the ids 11, 12 and 13 and user 1, the present answer is null, so asking the result for 12 throws. With an empty HashMap, asking for 12 gives null for that one id, which is how a map reports a missing entry, and its size is 0. The caller can then deal with the missing entry per id instead of with a missing map.

Eight methods return a collection here: seven lists, counting both overloads of getAllImportApprovalSetDatas, and the one map. I want to treat them all together. If only the title formats were mended, a caller would have to remember which lookups are safe to loop over and which are not, and that is worse than a uniform null. The two overloads in particular have to move in step, since the header promises that the WeaUser form behaves like the user id form.

For getAllImportApprovalSetDatas the likely use is a membership test, such as whether workflow 7 is among the returned ids. On null, calling contains(7L) throws. On an empty list it is false, which is the sensible reading when this implementation knows of no such workflow. The getAllEnableLimitTimeWorkflowInfo lookup is similar: it takes no arguments and is probably walked from start to end, so an empty list means there is nothing to process.

One alternative is to return Collections.emptyList() and Collections.emptyMap(). They avoid an allocation, but they reject changes. A caller that adds its own element to the result, or merges several results into the first one, would swap a NullPointerException for an UnsupportedOperationException. I would rather hand out plain ArrayList and HashMap instances, which take any later addition the caller wants to make.

Since the results can be changed, they must not be shared. A static empty list kept in the class would pick up whatever one caller adds and show it to the next, which would break the header's statement that nothing is stored between calls. Creating a new instance in each call keeps that statement true. The cost is one small object per call, and I do not think it matters for methods that do no other work.

Another option is to fill in something per requested id, for instance a list from getBatchSignConfig with one null element per flow id, or a map with null values. I do not want that. A null element moves the same failure one step further in, and an entry for an id would suggest that settings were found for it. An empty result makes no claim about any id, so a request for two flow ids gives a list of size 0.

I also considered giving empty entities for the single-object lookups so that null disappears altogether. That would be a different and riskier change: an entity with default field values looks like real configuration, and a caller could act on it. Null remains the honest answer there. The same goes for the field permission id of 0 and the false from the update, which the header describes and which I keep in the description unchanged.

Invalid arguments need no extra handling. None of these methods reads what it is given, so a null id list passed to getBaseExtConfigMap or getBatchSignConfig, an empty list, or a negative workflow id all lead to the same empty result. I would not add checks that throw for such input, because today these calls complete without an exception and a do-nothing implementation has no basis for becoming stricter than that.

There is one visible consequence for callers. Code that tests one of these results for null, perhaps to fall back to something else, will no longer take that branch. Whether any caller relies on null in that way still has to be checked. A caller that tests for null or empty together is unaffected, and one that only guards a loop with a null test will now enter the loop and do nothing, which gives the same outcome. The method signatures stay the same, so nothing needs to be adapted to compile.

The comments have to move along with the behaviour, because several of them state the null result outright. The header lumps lists and maps together with objects, the title format comment tells callers to check for null, and the comments on the map, the batch sign lookup, the import approval overloads, the limit-time lookup and the modify-comment lookup all speak of null or of never returning a list. Left alone they would all be wrong. The list title lookup has no comment, so it gets a short one saying the same as its neighbours.

A test should call each of the eight methods and assert that the result is not null and is empty, with both overloads of the import approval lookup covered. It should pass a null id list and a list of several ids to the map and batch lookups and expect an empty result from each. To pin down the fresh instance, it should add an element to one result, call the same method again and find the second result still empty. A check that getCreateTitleFormat still gives null would guard the boundary between collections and single values.

@@ -1,9 +1,13 @@
 /*
  * Implements the REST interface that loads per-workflow path settings, such as base info, titles,
  * reminders, signing, watermark and time limits. Every method ignores its arguments and returns a
- * fixed answer: null for objects, lists and maps, 0 for the field permission id and false for the
- * update. Nothing is stored between calls, so an update followed by a read of the field permission
- * still gives 0. Overloads that take a WeaUser behave the same as those that take a plain user id.
+ * fixed answer: null for single objects and strings, an empty list or map for collections, 0 for
+ * the field permission id and false for the update. Nothing is stored between calls, so an update
+ * followed by a read of the field permission still gives 0. Overloads that take a WeaUser behave
+ * the same as those that take a plain user id.
+ *
+ * Each empty list or map is a new, modifiable instance. A caller may loop over it, look up an id in
+ * it or add to it without a null check, and what one caller adds is never seen by another.
  */
 package com.zalmevel.workflow.pathdef.api.defimpl.path;
 
@@ -36,6 +40,8 @@
 import com.zalmevel.workflow.common.entity.pathdef.path.withdraw.WfpWithdrawConfigEntity;
 import com.zalmevel.workflow.pathdef.api.rest.path.WfpLoadPathConfigRest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,12 +89,12 @@
     }
 
     /**
-     * Returns null rather than an empty list, so a caller that loops over the formats must check
-     * for null first.
+     * Returns an empty list rather than null, so a caller can loop over the formats without
+     * checking for null first. The list is new on every call and may be modified.
      */
     @Override
     public List<WfpDefTitleFormatEntity> getDeftitleFormat(long workflowId, long userId) {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -99,9 +105,13 @@
         return null;
     }
 
+    /**
+     * Returns an empty list for any workflow and user, which means that no list title levels are
+     * set. The list is new on every call and may be modified.
+     */
     @Override
     public List<WfpListtitleLevelEntity> getListtitleLevel(long workflowId, long userId) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -140,12 +150,15 @@
     }
 
     /**
-     * Returns null instead of a map keyed by the given ids. A list of three workflow ids still
-     * yields no map and no entries.
+     * Returns an empty map, never null. A list of three workflow ids still yields no entries, so
+     * looking up any of them in the result gives null for that id.
+     *
+     * The id list is not read, so a null or empty list also returns an empty map. The map is new on
+     * every call and may be modified.
      */
     @Override
     public Map<Long, WfpBaseExtEntity> getBaseExtConfigMap(List<Long> wfpids, long userId) {
-        return null;
+        return new HashMap<>();
     }
 
     @Override
@@ -154,11 +167,15 @@
     }
 
     /**
-     * This batch form of getSignConfig returns null for the whole list, not one entry per flow id.
+     * This batch form of getSignConfig returns an empty list, not one null entry per flow id. A
+     * caller must therefore not expect the result to be as long as the given list.
+     *
+     * The flow ids are not read, so a null or empty list also returns an empty list. The result is
+     * new on every call and may be modified.
      */
     @Override
     public List<WfpSignConfigEntity> getBatchSignConfig(List<Long> flowList, long userId) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -189,16 +206,22 @@
     }
 
     /**
-     * Both overloads of this lookup, by WeaUser and by user id, return null.
+     * Both overloads of this lookup, by WeaUser and by user id, return an empty list. A test
+     * whether some workflow id is in the result is therefore always false.
+     *
+     * The user is not read, so a null user also returns an empty list.
      */
     @Override
     public List<Long> getAllImportApprovalSetDatas(WeaUser user) {
-        return null;
-    }
-
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns a new empty list for any user id, the same as the WeaUser overload above.
+     */
     @Override
     public List<Long> getAllImportApprovalSetDatas(long userId) {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
@@ -221,11 +244,12 @@
     }
 
     /**
-     * Takes no arguments and returns null rather than a list of limit-time workflows.
+     * Takes no arguments and returns an empty list, so a caller that walks through the limit-time
+     * workflows finds nothing to process. The list is new on every call and may be modified.
      */
     @Override
     public List<LimitTimePathDto> getAllEnableLimitTimeWorkflowInfo() {
-        return null;
+        return new ArrayList<>();
     }
 
     /**
@@ -238,11 +262,12 @@
     }
 
     /**
-     * Returns null for any workflow id and user id, never a list of settings.
+     * Returns an empty list for any workflow id and user id, never null and never any settings.
+     * The list is new on every call and may be modified.
      */
     @Override
     public List<WfpModifyCommentSetRpcDTO> getModifyCommentRpcData(long workflowId, long userId) {
 
-        return null;
+        return new ArrayList<>();
     }
 }
